The assign-to-contact test covers only one tap: the second contact in the list, Zoe. It never checks that the other contact is left alone, and it never taps the first row. A wrong-row bug in ContactActivity would slip through, for example one that writes to every contact or is off by one on the position. The test should also cover tapping the first row, Adam, who sorts first even though he is added second. Both cases should check that only the tapped contact gets the ringtone, that the toast appears, and that the contacts tab shows the ringtone on the right row.

Today there is a single test method that does everything in one long body. It registers both test providers, adds Zoe and Adam, adds the "Song" ringtone, grants the four permissions and launches MainActivity. It then waits for the audio row, opens its menu, captures the started intent and builds ContactActivity from it. Finally it taps position 1 and checks Zoe's custom ringtone, the toast text and the never-opened contacts tab. The only tap ever made is on position 1, and the only contact whose ringtone is read back is Zoe's, through the local `zoe` id. Adam's id is thrown away when he is added.

That leaves a real gap. If ContactActivity wrote the ringtone to every contact, or to all rows up to and including the tapped one, the current assertions would still pass. `contacts.customRingtone(zoe)` would still equal `song.toString()`, the toast would still show, and the tab's row 1 would still say "Song". Nothing looks at Adam after the tap. Row 0 is also the interesting case for a position bug. Adam is inserted second but shown first, so an implementation that mapped the clicked position to insertion order instead of the sorted order would hit Zoe. A test that only taps Zoe cannot tell the difference.

I want a second case that taps position 0. It should check that Adam gets the ringtone and Zoe does not, that the same toast appears, and that the contacts tab shows "Song" on row 0. The existing case should also check that Adam stays without a ringtone. Before tapping, it should check Zoe's row in ContactActivity the same way Adam's row is checked today ("Zoe" in tv_title, "555" in tv_desc). Then the sorted order the taps rely on is pinned down for both rows, not just the first.

The setup is about thirty lines and has to run identically for both cases, so copying it would be a poor choice. I could move it into an @Before method. That doesn't fit well, though: the setup ends by returning the ContactActivity built from the captured intent, and it asserts along the way that the started component is ContactActivity. Those checks belong to the flow under test, not to fixture wiring. So I turn the existing top of the test into a private method, `openContactActivity`, that returns the activity. The state both tests need afterwards moves into fields: the contacts provider, the main activity, the song URI and both contact ids. The setup lines then stay as they are except that their local declarations become plain assignments to those fields. The comment about keeping Zoe's id also has to change, since both ids are now kept.

Turning `adam` into a long field clashes with the existing local View named `adam` for the first ContactActivity row. Java would allow the shadowing, but `text(adam, R.id.tv_title)` reading a View while `contacts.customRingtone(adam)` reads a long in the same method would be confusing. I rename the row views to `adamRow` and `zoeRow` instead of giving the ids an awkward suffix. That keeps `zoe` spelled as it is today.

The tap, the looper idle and the toast check are repeated in both cases, so each becomes a small helper. `tapContact(activity, position)` looks up the ls_contact list, performs the item click with the position also passed as the id, and idles the main looper. For position 1 that is exactly today's call, `performItemClick(getView(1, null, list), 1, 1)`, so the existing case behaves the same. `assertAssignedToast` holds the existing comparison against main_operation_default_assign_contact_tip read from the tv_toast view. `contactsTab()` holds the fragment lookup (child fragment 3 of the fragment in main_layout), finds its list_view and waits until two rows are there. Keeping the wait inside that helper means neither test can read a row before both contacts are listed. The comments explaining the looper idle and the two-row wait move with the code they describe.

The old comment on the click line, "the position and id arguments are both 1", no longer fits once the helper takes a position. It becomes a general note in the helper. At the call site the comment keeps only the part that still applies: position 1 is Zoe after the name sort. The new case gets its own comment saying position 0 is Adam even though he was added second.

For the "other contact is untouched" checks I use `assertNull(contacts.customRingtone(...))`. Both contacts are added with null as the middle argument, so neither probably has a custom ringtone before the tap, and the provider probably reports that as null. That needs a new static import of assertNull next to assertEquals. If the provider reported an empty string instead, this assertion would need to change, but null is the natural value for an unset column.

Walking through the existing case with the new lines: after the tap on position 1, `customRingtone(zoe)` must equal the song URI string, as before. `customRingtone(adam)` must now be null. The toast text is checked as before. The tab's row 1 tv_desc must be "Song", as before. Under the present lines, an implementation that also stamped Adam would pass. Under the new lines, that same implementation fails on the assertNull for Adam.

Walking through the new case: the tap on position 0 lands on Adam's row. `customRingtone(adam)` must equal `song.toString()` and `customRingtone(zoe)` must be null. The toast must match, and the contacts tab's row 0 tv_desc must be "Song". That follows from the tab sorting Adam first, which the existing case already relies on when it reads Zoe at row 1. An implementation that resolved the tap by insertion order would write to Zoe here, so this case fails on both ringtone assertions.

I considered also checking tv_title on the contacts tab rows. Nothing here shows that the tab's row layout has that view; the existing check only reads tv_desc. A missing view would turn into a null pointer instead of a clear failure, so I only read tv_desc there.

The tearDown stays the same. The `controller` field is still set inside the setup method before anything can fail after launch, so MainActivity is still walked through pause, stop and destroy even when an assertion in either case fails. Robolectric gives each test a fresh application, so registering the providers and granting permissions again in the second case does not leak state. The toast shadow is also reset between tests, so `getLatestToast` in each case sees only that case's toast.

The class comment at the top describes the flow in terms of "tapping a contact", and that still holds. Each test name says what it pins down: the existing one keeps its name, and the new one says the audio is stored only for the tapped first contact.

@@ -36,6 +36,7 @@
 import ringtone.maker.testing.TestMediaProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ringtone.maker.modules.main.ContactsTabTest.addRingtone;
 import static ringtone.maker.modules.main.ContactsTabTest.idleUntil;
@@ -50,6 +51,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
+    private TestContactsProvider contacts;
+    private MainActivity main;
+    private Uri song;
+    private long zoe;
+    private long adam;
 
     @After
     public void tearDown() {
@@ -60,19 +66,22 @@
         }
     }
 
-    @Test
-    public void assignToContactStoresTheAudioAndRefreshesTheContactsTab() throws Exception {
+    /**
+     * Fills the providers, launches MainActivity and opens ContactActivity from the audio row's
+     * menu, leaving contacts, main, song, zoe and adam set for the test.
+     */
+    private ContactActivity openContactActivity() throws Exception {
         // Both providers are registered before MainActivity is built, so its first queries already
         // see them.
-        TestContactsProvider contacts = TestContactsProvider.register();
+        contacts = TestContactsProvider.register();
         TestMediaProvider.register();
-        // Zoe's id is kept so her ringtone can be read back later; Adam is added second but still
-        // sorts first in the list below.
-        long zoe = contacts.addContact("Zoe", null, "555");
-        contacts.addContact("Adam", null, "0101");
+        // Both ids are kept so either contact's ringtone can be read back later; Adam is added
+        // second but still sorts first in the list below.
+        zoe = contacts.addContact("Zoe", null, "555");
+        adam = contacts.addContact("Adam", null, "0101");
         // A path outside /storage gets an internal-volume URI from the app (as a system sound
         // would), so the audio is a row of that volume.
-        Uri song = addRingtone(app, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "Song");
+        song = addRingtone(app, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "Song");
         // All four permissions are granted before setup, so the run follows the path where storage
         // and contacts access are already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -80,7 +89,7 @@
                 Manifest.permission.WRITE_CONTACTS);
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        main = controller.get();
         ListView audios = (ListView) main.findViewById(R.id.system_audio_view);
         // Header rows come before the audio rows, so one row past the header count means the added
         // ringtone has loaded; that row's position is getHeaderViewsCount().
@@ -94,28 +103,68 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ContactActivity.class.getName(), started.getComponent().getClassName());
 
-        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ContactActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void assignToContactStoresTheAudioAndRefreshesTheContactsTab() throws Exception {
+        ContactActivity activity = openContactActivity();
         ListView list = (ListView) activity.findViewById(R.id.ls_contact);
         assertEquals(2, list.getAdapter().getCount());
-        View adam = list.getAdapter().getView(0, null, list);
-        assertEquals("Adam", text(adam, R.id.tv_title));
-        assertEquals("0101", text(adam, R.id.tv_desc));
+        View adamRow = list.getAdapter().getView(0, null, list);
+        assertEquals("Adam", text(adamRow, R.id.tv_title));
+        assertEquals("0101", text(adamRow, R.id.tv_desc));
+        View zoeRow = list.getAdapter().getView(1, null, list);
+        assertEquals("Zoe", text(zoeRow, R.id.tv_title));
+        assertEquals("555", text(zoeRow, R.id.tv_desc));
 
-        // Position 1 is Zoe after the name sort; the position and id arguments are both 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Position 1 is Zoe after the name sort.
+        tapContact(activity, 1);
+        assertEquals(song.toString(), contacts.customRingtone(zoe));
+        assertNull(contacts.customRingtone(adam));
+        assertAssignedToast();
+
+        // The contacts tab, never opened, was loaded by the refresh event and shows the ringtone.
+        ListView tab = contactsTab();
+        assertEquals("Song", text(tab.getAdapter().getView(1, null, tab), R.id.tv_desc));
+    }
+
+    @Test
+    public void assignToFirstContactStoresTheAudioOnlyForThatContact() throws Exception {
+        ContactActivity activity = openContactActivity();
+        // Position 0 is Adam after the name sort, even though he was added second.
+        tapContact(activity, 0);
+        assertEquals(song.toString(), contacts.customRingtone(adam));
+        assertNull(contacts.customRingtone(zoe));
+        assertAssignedToast();
+
+        // The refreshed contacts tab shows the ringtone on Adam's row, the first one.
+        ListView tab = contactsTab();
+        assertEquals("Song", text(tab.getAdapter().getView(0, null, tab), R.id.tv_desc));
+    }
+
+    /** Taps the contact row at the given position and runs the work it posts to the main looper. */
+    private static void tapContact(ContactActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.ls_contact);
+        // The position is passed as the id argument as well.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Runs the work posted to the main looper, so the ringtone write and the toast have
         // happened before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(song.toString(), contacts.customRingtone(zoe));
+    }
+
+    private void assertAssignedToast() {
         assertEquals(app.getString(R.string.main_operation_default_assign_contact_tip),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+    }
 
-        // The contacts tab, never opened, was loaded by the refresh event and shows the ringtone.
+    /** Returns the list of MainActivity's contacts tab once both contacts are listed in it. */
+    private ListView contactsTab() throws Exception {
         ContactPickerFragment page = (ContactPickerFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.main_layout).getChildFragmentManager().getFragments().get(3);
         ListView tab = (ListView) page.getView().findViewById(R.id.list_view);
-        // Waiting for two rows means both contacts are listed before row 1's description is read.
+        // Waiting for two rows means both contacts are listed before any row's description is read.
         idleUntil(tab, 2);
-        assertEquals("Song", text(tab.getAdapter().getView(1, null, tab), R.id.tv_desc));
+        return tab;
     }
 }
